The title bar decides which callback an icon tap fires from the arrangement type last passed to updateTitleButton. The system back key or gesture knows nothing about that type. A hosting screen that wants back to behave like the visible arrow has to copy the type-to-callback mapping, including the type 4 special case, or it falls out of step with the icons.

The title view should offer handleBackPressed(). It should fire the same callback the visible back-style icon would, report whether it handled the press, and let the host read back the applied type.

Today the view has two clickable icons, and onClick routes them. The back icon always reports onBackClick. The close icon reports onGoFinishClick when mType is 4 and onFinishClick otherwise. updateTitleButton stores the type in mType at once and posts a Runnable that sets the icons. In types 1, 2 and 4 the back icon is GONE and only the close icon is shown: with the ic_back image for 1 and 4, and with ic_app_back_x for 2. Type 3 shows both icons. Any other value leaves the icons as they are, and mType starts at 0.

The gap is that all of this knowledge stays inside onClick. A screen hosting the title bar, probably the web screen that calls updateTitleButton(2) and later updateTitleButton(titleButtonType), also has to react to the system back key or gesture. For back to feel consistent it should do what the visible arrow does. To do that now, the host has to read the public mType field and repeat the same branch logic. That includes knowing that types 1 and 4 look the same on screen but differ only in which callback they fire. If the mapping ever changes here, the host's copy silently diverges.

I want one public entry point, handleBackPressed(), that the host calls from its back handling. It fires the callback matching the current arrangement and returns a boolean. True means a callback ran. False means the host should fall back to its own default. I also want a plain getter for the applied type, so the host does not need to touch the field to decide anything else.

Which callback each type maps to follows from what the user sees. In type 3 both icons are visible and the back icon carries the ic_back arrow, so a system back press should behave like tapping that arrow and go to onBackClick. In types 1 and 4 the back icon is GONE, and the only arrow is on the close icon. A back press there should behave like a tap on the close icon: onFinishClick for type 1 and onGoFinishClick for type 4, exactly as onClick decides. Type 2 shows only the close icon with the X image, so the only visible action is that icon and the press goes to onFinishClick as well.

Sending every back press to onBackClick would be simpler, but it would fire a route whose icon is hidden in types 1, 2 and 4. It would also bypass the onGoFinishClick path that type 4 exists for. Keeping the mapping in the host is the status quo I am trying to remove. So the routing belongs in this view, next to the code that sets the icons.

To keep the close-icon decision in one place, I pull the mType == 4 branch out of onClick into a small private method, dispatchFinishClick. Both onClick and handleBackPressed call it. onClick keeps its null check before calling it, so tap behaviour does not change. The existing comment explaining that type 4 and type 1 share an icon moves with the branch, so it still describes the code it sits next to.

The cases without a known arrangement need care. mType starts at 0, and values other than 1 to 4 leave the icons unchanged. In those cases the view cannot say which icon the user is looking at, so handleBackPressed does nothing and returns false rather than guessing. The same goes for a missing listener. Taps are silently ignored in that case, but for a back press, ignoring it and reporting it as handled would trap the user on the screen. Returning false lets the host finish or go back normally.

The timing matches onClick on purpose. mType is assigned before the icon Runnable is posted, so a back press that arrives between updateTitleButton and the Runnable already follows the new type, just as a tap would. I update the comment in updateTitleButton to say that back presses share this behaviour, and the mType doc to say that handleBackPressed reads the field and returns false while it is still 0.

Two examples. After updateTitleButton(4), the host's back handling today has no call into the view. Unless it copies the mapping itself, it cannot know that onGoFinishClick is the expected route. With the new method, handleBackPressed() calls onGoFinishClick on the listener and returns true. After updateTitleButton(3), handleBackPressed() calls onBackClick and returns true. On a freshly inflated view where updateTitleButton was never called, mType is 0, so it fires nothing and returns false.

Nothing existing changes for callers. setOnTitleClickListener, setTitle, updateTitleButton, the listener interface and the public fields keep their names and behaviour. Icon taps fire exactly the callbacks they fire today. The two new public methods are additive. The interface's doc comment and the class header comment gain a sentence saying that back presses are routed by the same stored type, since both currently describe only icon taps.

A test should pin down the routing table. Types 1 and 2 should give onFinishClick, type 3 onBackClick and type 4 onGoFinishClick, each returning true. Type 0, and an out-of-range value such as 5, should give no callback and return false. A null listener should return false for every type. A further check should call updateTitleButton and then handleBackPressed before the posted Runnable has run, and confirm that the new type already decides the route. Finally, a tap on the close icon in types 1 and 4 should still fire onFinishClick and onGoFinishClick, so the shared private method does not change onClick.

The host still has to call handleBackPressed from its own back handling and honour the return value. That wiring lives in the screen, probably in its back-press override, and is a follow-up there rather than part of this view.

@@ -2,7 +2,9 @@
  * Title bar with a back icon, a close icon and a title text, forwarding icon taps to an
  * OnTitleClickListener. updateTitleButton stores a type and picks one of four icon arrangements,
  * and onClick reads that stored type so that in type 4 the close icon reports onGoFinishClick
- * instead of onFinishClick. Taps made while no listener is set are ignored.
+ * instead of onFinishClick. Taps made while no listener is set are ignored. handleBackPressed lets
+ * the hosting screen route a system back press through the same stored type, so it fires whatever
+ * the visible back-style icon would fire.
  */
 package cn.lanmevio.common.widget;
 
@@ -36,7 +38,8 @@
 
     /**
      * Last type passed to updateTitleButton; it starts at 0, which matches no branch, so the close
-     * icon reports onFinishClick until type 4 is set.
+     * icon reports onFinishClick until type 4 is set. handleBackPressed also reads it and returns
+     * false while it is 0 or any value outside 1 to 4.
      */
     public int mType;
 
@@ -76,13 +79,52 @@
             if (null == mOnTitleClickListener) {
                 return;
             }
-            // Type 4 shows the same single back-arrow icon as type 1, so only this stored type
-            // tells them apart: 4 goes to onGoFinishClick, any other value to onFinishClick.
-            if (mType == 4) {
-                mOnTitleClickListener.onGoFinishClick();
-            } else {
-                mOnTitleClickListener.onFinishClick();
-            }
+            dispatchFinishClick();
+        }
+    }
+
+    /**
+     * Routes a system back press to the callback that the visible back-style icon would fire for
+     * the current type, so the back key or gesture matches the title bar. Type 3 shows both icons
+     * and goes to onBackClick, as a tap on the back arrow; types 1 and 2 go to onFinishClick and
+     * type 4 to onGoFinishClick, exactly as a tap on the close icon.
+     *
+     * @return true if a callback was fired; false if no listener is set or no type from 1 to 4 has
+     * been applied, in which case the caller should fall back to its default back handling
+     */
+    public boolean handleBackPressed() {
+        if (null == mOnTitleClickListener) {
+            return false;
+        }
+        if (mType == 3) {
+            mOnTitleClickListener.onBackClick();
+            return true;
+        }
+        if (mType == 1 || mType == 2 || mType == 4) {
+            dispatchFinishClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type last passed to updateTitleButton, or 0 if it has never been called.
+     */
+    public int getTitleButtonType() {
+        return mType;
+    }
+
+    /**
+     * Fires the close icon's callback for the current type; the caller has already checked that
+     * mOnTitleClickListener is set.
+     */
+    private void dispatchFinishClick() {
+        // Type 4 shows the same single back-arrow icon as type 1, so only this stored type
+        // tells them apart: 4 goes to onGoFinishClick, any other value to onFinishClick.
+        if (mType == 4) {
+            mOnTitleClickListener.onGoFinishClick();
+        } else {
+            mOnTitleClickListener.onFinishClick();
         }
     }
 
@@ -98,8 +140,8 @@
     }
 
     public void updateTitleButton(final int type) {
-        // Stored at once, before the posted icon change, so a tap that arrives before the Runnable
-        // runs already takes the new route in onClick.
+        // Stored at once, before the posted icon change, so a tap or a back press that arrives
+        // before the Runnable runs already takes the new route in onClick and handleBackPressed.
         this.mType = type;
         // Posted through the title view, so the icon changes run on the UI thread, and if the view
         // is not yet attached they wait until it is.
@@ -133,7 +175,8 @@
 
     /**
      * Implemented by the hosting screen; which finish callback fires depends on the type last
-     * passed to updateTitleButton.
+     * passed to updateTitleButton. System back presses passed to handleBackPressed reach these
+     * same callbacks, chosen by the same type.
      */
     public interface OnTitleClickListener {
         void onBackClick();
